Once the threshold is reached, the rating prompt appears on every later call to showAfter, for good. It keeps appearing after the user has rated, because showAfter only counts and never looks at whether they rated. Choosing "Not now" does not give the user a real pause either. The prompt should stop for good once the user has rated. Putting it off, by the button or by backing out, should make it wait the full number of calls again. Outside force mode, the user should also have a way to say they never want to be asked.

Today showAfter reads a counter from its own preferences file and writes it back one higher. It calls show whenever the value it read is at least numberOfAccess. Nothing else feeds into that decision. The header comment admits this plainly: showAfter never reads the rated flag; it only counts. The comment above the counter adds that every later call shows the prompt too, because the stored count keeps growing.

This has two consequences. First, a user who has already rated still gets the prompt on every call, and each such rating sends them back to the store page or opens another mail. Second, "Not now" has no listener. The dialog closes, the count stays past the threshold, and the very next showAfter shows the prompt again. The prompt is presumably raised from MainActivity on some recurring event, so a user who put it off would meet it again almost at once.

Take numberOfAccess of 3 under the present lines. The first four calls read 0, 1, 2 and 3, and the fourth shows the prompt. Suppose the user gives four stars. The dialog is dismissed, PersistentUser.setRating runs, and an activity starts. On the fifth call the count read is 4, which is still at least 3, so the prompt appears again. If the user had instead pressed "Not now" on the fourth call, the fifth call would show it too.

I want three states, all kept in the same preferences file the counter already lives in. The first is a rated flag, set in the rating listener right next to the existing PersistentUser.setRating call. The second is a never flag, set by a new neutral "Never" button. The third is the existing counter, which goes back to 0 whenever the prompt is put off. showAfter checks the two flags first. If either is set, it returns before reading or raising the count, so the stored count stops where it was.

One other approach suggests itself: read the rated state back from PersistentUser instead of keeping a second flag. The only thing this class is known to call on it is setRating. Its read side, its key and its meaning would all still have to be checked, and it probably serves other parts of the app as well. Keeping the flag next to the counter makes the dialog's own decision self-contained. PersistentUser.setRating is still called exactly as before, so whatever else relies on it sees no difference. I also rule out resetting the counter in the rating listener as a substitute for a flag. That would only delay the prompt by another numberOfAccess calls, not stop it.

Resetting the count on "Not now" is a better pause than stopping the prompt outright. The user said "not now", not "never". Setting ASKED to 0 makes the following calls read 0, 1, 2 and so on again, so the prompt waits exactly as long as it did the first time. Backing out of the dialog or touching outside it is the same gesture in spirit. So when the dialog is cancelable, meaning outside force mode, an OnCancelListener on the builder does the same reset. Both paths go through one small private method, so they cannot drift apart. Neither path touches PersistentUser, and the user stays unrated, as the old comment on the button said.

The listener wiring needs some care. On a button press, AlertDialog dismisses itself without cancelling. So "Not now" and "Never" do not also trigger the cancel listener, and "Never" does not reset the count as a side effect. The rating listener closes the prompt with dialog.dismiss(), which also does not fire the cancel listener. A rating therefore sets only the rated flag and does not reset the counter, which no longer matters anyway because showAfter returns early from then on. Writes use apply, like the existing counter write. SharedPreferences updates its in-memory values at once, so a showAfter call straight after a rating already sees the flag.

Force mode keeps its meaning. With forceMode on, the builder is not cancelable and gets no buttons. Both new buttons and the cancel listener sit inside the existing if (!forceMode) block. The only way out is a rating, and a rating now also sets the rated flag. A forced prompt therefore stops after the first rating as well, which is the point of the change.

The example again under the new lines, with numberOfAccess 3. The fourth call reads 3, stores 4 and shows the prompt. If the user rates, the fifth call finds rated set and returns without showing or counting. If the user presses "Not now" instead, the count is set to 0. The next four calls read 0, 1, 2 and 3, and the fourth of them shows the prompt again. If the user presses "Never", every later call returns at once. With numberOfAccess 0, the prompt still shows on the first call, as the doc says. After "Not now" it shows on the next call, since 0 is at least 0. That is the caller's choice, and the doc now says the count runs from the last time the prompt was put off.

Several comments become false and have to be mended. The header comment's last sentence has to describe the flags and the reset. The class javadoc gains a sentence about putting off and "Never". The showAfter doc has to say the count runs since the last put-off and that nothing happens once rated or refused. The counter comment no longer holds for every later call forever, only until the prompt is answered. The old remark on the "Not now" button, that it has no listener, is replaced.

One thing stays as it was, deliberately: the listener still does not check fromUser. A rating set from code would still count, and now it would also silence the prompt. Nothing in this class sets a rating from code, so I leave that alone. The only new import is android.content.DialogInterface, for the click and cancel listeners. The builder's setNeutralButton and setOnCancelListener are part of the same AlertDialog.Builder API the file already uses. The public surface is unchanged: the constructor, the chained setters and showAfter keep their signatures. The existing caller's chain compiles as before and only sees the prompt stop after a rating.

The existing "asked" key keeps its name and meaning, so a count stored by the present code carries over. A user who installs the new version while already past the threshold will see the prompt once more and can then answer it for good. Users who rated under the old code have no rated flag in this file. They will be asked once more, and their next rating sets it. I accept that rather than guess at PersistentUser's storage.

A test should use the dialog's preferences file and drive showAfter with a small threshold. It should pin down five things. After a rating, further calls neither show the prompt nor change the stored count. After "Never", the same holds. After "Not now", the count is 0 and the prompt comes back only after numberOfAccess more calls. Cancelling behaves like "Not now". In force mode no buttons exist, and a rating still sets the flag.

@@ -2,13 +2,16 @@
  * Set up through chained setters, then started with showAfter, which counts its calls in its own
  * preferences file and shows the prompt once the count reaches the threshold. The prompt is an
  * AlertDialog holding a centred RatingBar. The first rating change dismisses it, marks the user as
- * rated through PersistentUser and starts either the store page or a mail. showAfter never reads
- * the rated flag; it only counts.
+ * rated through PersistentUser and in its own preferences, then starts either the store page or a
+ * mail. Once the user has rated, or has chosen never to be asked, showAfter stops counting and never
+ * shows the prompt again. Putting the prompt off, by its button or by cancelling, starts the count
+ * over.
  */
 package com.syritra.audio.musicequalizer.ratingstar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,12 +22,15 @@
 /**
  * Asks the user to rate the app with five stars. A rating at or above the upper bound opens the
  * app's store page, a lower one a mail to the support address. Either way the user counts as
- * having rated.
+ * having rated and is not asked again. Outside force mode the user can also put the prompt off,
+ * which makes it wait the full number of calls again, or choose never to be asked.
  */
 public class FiveStarsDialog {
 
 	private static final String PREFERENCES = "FiveStarsDialog";
 	private static final String ASKED = "asked";
+	private static final String RATED = "rated";
+	private static final String NEVER = "never";
 
 	private Context context;
 	private String supportEmail;
@@ -70,19 +76,28 @@
 	}
 
 	/**
-	 * Shows the dialog once it has been asked for numberOfAccess times before; 0 shows it at once.
+	 * Shows the dialog once it has been asked for numberOfAccess times since it was last put off;
+	 * 0 shows it at once. Does nothing once the user has rated or has chosen never to be asked.
 	 */
 	public void showAfter(int numberOfAccess) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES,
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences();
+		if (preferences.getBoolean(RATED, false) || preferences.getBoolean(NEVER, false)) {
+			// Nothing is counted either, so the stored count stays where it was.
+			return;
+		}
 		// The count is read before it is raised. With numberOfAccess 3, the calls see 0, 1, 2 and
-		// 3, so the fourth is the first to show the prompt. Every later call shows it too, because
-		// the stored count keeps growing.
+		// 3, so the fourth is the first to show the prompt. Until the prompt is answered, every
+		// later call shows it too, because the stored count keeps growing; putting it off starts
+		// the count over at 0.
 		int asked = preferences.getInt(ASKED, 0);
 		preferences.edit().putInt(ASKED, asked + 1).apply();
 		if (asked >= numberOfAccess) {
 			show();
 		}
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void show() {
@@ -98,6 +113,8 @@
 				// checked. The prompt is closed before the next activity starts.
 				dialog.dismiss();
 				PersistentUser.setRating(context);
+				// Kept next to the count, so showAfter can stop without asking anyone else.
+				preferences().edit().putBoolean(RATED, true).apply();
 				if (rating >= upperBound) {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + context.getPackageName())));
@@ -119,11 +136,39 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(rateText).setView(stars).setCancelable(!forceMode);
 		if (!forceMode) {
-			// The button has no listener: AlertDialog closes itself on a button press, and the
-			// user stays unrated.
-			builder.setNegativeButton("Not now", null);
+			// AlertDialog closes itself on a button press without cancelling, so each button runs
+			// only its own listener. The user stays unrated either way.
+			builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					putOff();
+				}
+			});
+			builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					preferences().edit().putBoolean(NEVER, true).apply();
+				}
+			});
+			// Backing out of the prompt puts it off just like the button does.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					putOff();
+				}
+			});
 		}
 		// show creates and shows the dialog in one step; the listener depends on this assignment.
 		dialog = builder.show();
 	}
+
+	/**
+	 * Starts the count over, so the prompt waits the full numberOfAccess calls again.
+	 */
+	private void putOff() {
+		preferences().edit().putInt(ASKED, 0).apply();
+	}
 }
